The sampler hands out Dates from six different methods, but it remembers nothing about them. Anyone who wants to know how many dates an instance has issued, how far apart the last two were, or how much time the whole series covers has to keep every Date and do the subtraction outside the class. Let an instance report those three figures itself, in milliseconds for the two durations, counting dates from all six methods together. A clock that is set back should show up as a negative figure. Existing methods should behave as they do today.

The six date methods, takeStamp, sampleDate, stampDate, captureDate, issueDate and produceDate, all have the same shape: each XORs its own constant into state and returns a fresh Date. The reading leaves with the caller and nothing about it stays in the object. The comment in stampDate even says that separate calls can differ by the time elapsed between them, yet the class offers no way to learn what that difference was.

The one thing an instance does keep, state, cannot stand in for a history. It starts at 0, one takeStamp call makes it 61, and a second brings it back to 0, which is exactly what an instance that was never asked for a date holds. The XOR is its own inverse by design, so neither a count nor a time can be recovered from it. The information needs fields of its own, and state should keep its present meaning.

I want three figures: how many dates were issued, the gap between the two most recent, and the span from the first to the most recent. All three follow from a counter and three millisecond values, the first, previous and last reading. No list of samples is needed, so an instance that issues dates for a long time does not grow.

The recording belongs in one private helper that creates the Date, notes its time and returns it, with all six methods returning what that helper gives them. Repeating the bookkeeping in each method would invite one of them to drift, and wiring up only some of them would make the gap wrong as soon as a caller mixes, say, captureDate and issueDate. The XOR stays where it is, as the first statement in each method, because the constant is the part that differs between them.

Keeping a reference to the last returned Date would look simpler, but Date is mutable and the caller holds the same object. If someone calls setTime on a date they received, a stored reference would quietly change the next gap. Storing the result of getTime as a long at the moment of sampling avoids that. It also means the figures describe exactly the instant the caller was given, since there is no second clock read that could land on a later millisecond.

Take three samples whose readings are 2000, 2005 and 1995, the last one after the clock was set back. Today the caller gets three Dates and the instance can say nothing about them. With the new fields the count is 3, the gap is 1995 minus 2005, so -10, and the span is 1995 minus 2000, so -5. The Dates themselves carry the same readings as before.

The sign matters here. The wall clock can move backwards, and this class is about watching the clock, so clamping to zero or taking an absolute value would hide the most interesting case. Both durations are plain signed differences. A span can also be positive while the latest gap is negative, for instance after readings of 2000, 2010 and 2004, where the gap is -6 and the span is 4. That is why both are worth having.

The start of the series needs a decision. Before any sample all the fields are 0, so both durations come out as 0. On the first sample I set the first and the previous reading to the same value as the last, which again gives 0 without any special case in the readers. A single reading of 2000 therefore yields count 1, gap 0 and span 0. Without that step the gap would be 2000 minus 0, a meaningless distance from the epoch.

Zero is then ambiguous on its own, because two samples within one millisecond also give a gap of 0. I considered throwing when there are fewer than two samples, but a query that fails merely because it is asked early is awkward to use, and the count already settles the question: below 2 there is no real gap, and from 2 upwards 0 means the readings were equal. The comment on the gap reader should say so. I make the counter a long, as the helper uses 0 to recognise the first sample and the counter should not wrap round to it.

The three readers must leave state alone. If they toggled bits, asking a question would alter the value that the date methods toggle. That makes two existing comments false: the class header says that each instance method XORs a constant and that state is the one piece of state they share, and the comment on state says that every instance method toggles it. Both need rewording so that the readers are named as the exception and the recorded times are mentioned. The stampDate comment stays true, and I can point it at the new gap reader.

For existing callers nothing should be noticeable. Each date method keeps its name, its return type, its constant and its package-private access, and still returns a new Date on every call. The new fields are not synchronised, but neither is the update of state, so an instance shared between threads needs outside locking just as it does now. I give the readers the same package-private access as the date methods.

A test can live in the same package and avoid controlling the clock by computing what it expects from the returned Dates. It should check a fresh instance for three zeros, then one sample for count 1 and zero durations. Next it should call all six methods in turn, comparing the gap and span with differences of getTime after each, so that a method that forgets to record is caught. A last case should call setTime on a returned Date and confirm that the figures do not move. The negative case cannot be forced without changing the system clock, so it rests on the subtraction being plainly signed.

@@ -1,9 +1,10 @@
 /*
  * Takes date and clock samples and raises wrapped failures. Its instance methods return a new
  * Date, compare two millisecond readings and print the outcome, throw a RuntimeException around a
- * checked Exception, or run an empty loop. Each of them first XORs a fixed constant into the
- * private state field, the one piece of state they share. The static methods only print a fixed
- * line, and the methods can be called in any order.
+ * checked Exception, or run an empty loop. Each of those first XORs a fixed constant into the
+ * private state field. The ones that return a Date also record its time, and three readers,
+ * sampleCount, sampleGap and sampleSpan, report on the recorded times without touching state.
+ * The static methods only print a fixed line, and the methods can be called in any order.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -11,22 +12,74 @@
 
 public class DateSampler6 {
     /**
-     * Belongs to each DateSampler6 instance alone and starts at 0; every instance method toggles
-     * its constant's bits here.
+     * Belongs to each DateSampler6 instance alone and starts at 0; every instance method except
+     * the sample readers and their recording helper toggles its constant's bits here.
      */
     private int state;
+
+    /**
+     * Number of Dates this instance has returned; while it is 0 the three times below are unset.
+     */
+    private long samples;
+
+    // Kept as milliseconds, not as Date objects, because a caller can change a Date it was given.
+    private long firstMillis;
+    private long previousMillis;
+    private long lastMillis;
 
     Date takeStamp() {
         // 61 appears in no other method of this class, so a second takeStamp call is the only one
         // that restores state.
         state ^= 61;
-        return new Date();
+        return recordSample();
     }
 
     Date sampleDate() {
         // 6 toggles bits 1 and 2: 0 becomes 6, and a second call returns it to 0.
         state ^= 6;
-        return new Date();
+        return recordSample();
+    }
+
+    /**
+     * Creates the Date that a sampling method returns and notes its time for the readers below.
+     */
+    private Date recordSample() {
+        Date sample = new Date();
+        long millis = sample.getTime();
+        if (samples == 0) {
+            // The first sample is its own predecessor, so gap and span both start at 0.
+            firstMillis = millis;
+            previousMillis = millis;
+        } else {
+            previousMillis = lastMillis;
+        }
+        lastMillis = millis;
+        samples++;
+        return sample;
+    }
+
+    /**
+     * Returns how many Dates this instance has handed out, whichever method returned them.
+     */
+    long sampleCount() {
+        return samples;
+    }
+
+    /**
+     * Returns the milliseconds from the second latest Date to the latest one, negative if the
+     * clock was set back between them. With fewer than two samples the result is 0; sampleCount
+     * tells that apart from two samples taken in the same millisecond.
+     */
+    long sampleGap() {
+        return lastMillis - previousMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the first Date to the latest one, with the same sign rule as
+     * sampleGap and 0 while there are fewer than two samples.
+     */
+    long sampleSpan() {
+        return lastMillis - firstMillis;
     }
 
     void compareTimeFlow() {
@@ -107,8 +160,8 @@
     Date stampDate() {
         state ^= 18;
         // Each call allocates a new Date at the current millisecond, so separate calls can differ
-        // by the time elapsed between them.
-        return new Date();
+        // by the time elapsed between them; sampleGap reports that difference.
+        return recordSample();
     }
 
     void checkClockHealth() {
@@ -171,7 +224,7 @@
 
     Date captureDate() {
         state ^= 88;
-        return new Date();
+        return recordSample();
     }
 
     void checkTimeRun() {
@@ -190,7 +243,7 @@
 
     Date issueDate() {
         state ^= 60;
-        return new Date();
+        return recordSample();
     }
 
     void triggerFault() {
@@ -204,7 +257,7 @@
 
     Date produceDate() {
         state ^= 89;
-        return new Date();
+        return recordSample();
     }
 
     void observeClockPace() {
